Creating an ECU from a package in the software browser opens a short-name dialog with no usable default. A freshly created ECU has no short name, so the field starts out empty and the user has to invent a name every time. When a package holds many ECUs, it is also easy to type a name that is already taken and only find out from the dialog's validation. The dialog should propose a sensible short name that is not yet used by the package's ECUs. The user can accept it or overwrite it, and cancelling must still leave the package untouched.

Today `createECU` builds a new ECU through `EcuresourceFactory.eINSTANCE.createECU()` and passes `newECU.getShortName()` straight in as the initial value of the short-name field. Nothing has set a name on that object yet, so the value is probably null, and the field opens empty. The second argument, `IdentifiableUtil30.getIdentifiables(currentARPackage)`, most likely feeds the field's uniqueness validation. That means the dialog can reject a duplicate but never suggests a free name. The gap is purely on the proposal side, and the proposal depends on this item's own job: knowing which ECUs already live in the package it represents.

I want a default that reads naturally and is predictable. The plain type name "ECU" is the obvious first choice. If that is taken, the next one should be "ECU_1", then "ECU_2", and so on. Underscores are legal in AUTOSAR short names, so every candidate stays a valid identifier and the existing validation should accept it. I keep the base name in a private constant so the prefix appears in one place and is not spelled out in several string literals.

To find the names in use, I reuse the call `getChildren` already makes: `ARPackageUtil.getElementsForType(aRPackage, ECU.class)`. Its result is passed to `addAll`, so it is certainly a collection. I iterate it as plain objects and cast only after an `instanceof ECU` check, so I do not depend on the exact generic type it declares. Null short names are skipped, because an unnamed ECU cannot collide with anything. The names go into a `HashSet`, which makes each membership test cheap while the counter walks upward. That needs `HashSet` and `Set` added to the `java.util` imports.

An alternative is to read the names out of `IdentifiableUtil30.getIdentifiables(currentARPackage)`, which probably covers every identifiable in the package and not just the ECUs. I do not know the shape of that return value beyond its being handed to the field factory. I also would need the generic identifiable type to read names from the mixed elements. Restricting the scan to ECUs keeps the helper to calls the item already makes. The cost is an edge case. If a sub-package or some non-ECU element in the same package is literally named "ECU", the proposal can clash with it. In that case the field's own validation, which still gets the full identifier list, should flag it and the user edits the name. That is no worse than today's empty field. I am also comparing names case-sensitively, exactly as they are stored. An existing "ecu" therefore does not push the proposal on to "ECU_1". If the validator turns out to be case-insensitive, this is the place to revisit.

The flow of `createECU` otherwise stays as it is. The proposed name is only the initial value of `fShortName`. The ECU's short name is still set from `fShortName.getValue()` after `openDialog` returns. Identifiers are still computed afterwards, and the element is still added to `currentARPackage.getElements()` after that, just before it is shown in the explorer. If the dialog throws `OperationCanceledException`, control leaves before anything touches the package, so the guarantee in the method's Javadoc still holds. I extend that comment to say that a free default is proposed and can be overwritten.

Take an empty package first. Today the dialog opens with whatever `getShortName()` returns for a fresh ECU, probably nothing. With the helper, the set of used names is empty, "ECU" is not in it, and the field opens with "ECU". Now take a package holding ECUs named "ECU" and "ECU_1". Today the field is again empty. With the helper, "ECU" is taken, "ECU_1" is taken, and the counter stops at 2, so the field shows "ECU_2". If the package holds only "ECU_1", the proposal is "ECU", because the unsuffixed name is checked first and is free.

The loop always terminates. The set is finite and built before the loop runs, so some index beyond its size is necessarily free. The helpers are private and take the package as a parameter, so the public surface of the class does not change. The action label "Create ECU", the method name `createECU` that the action string refers to, and the order of children in `getChildren` are all unchanged.

A test should cover these cases. An empty package yields "ECU". A package with "ECU" yields "ECU_1". A package with "ECU" and "ECU_1" yields "ECU_2". A package whose only ECU is "ECU_1" still yields "ECU". An ECU with a null short name is ignored and does not cause an exception.

A second test should confirm that cancelling the dialog leaves `getElements()` of the package unchanged, as it does now. Sub-packages must not count toward the used names, since only the ECU elements of the package itself are scanned.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -25,6 +27,12 @@
  * 
  */
 public class ARPackagePackagesEcuItem extends ARPackagePackagesItem {
+
+	/**
+	 * Base short name proposed for a new ECU. When it is already used by an ECU of the package,
+	 * a numeric suffix is appended ("ECU_1", "ECU_2", ...).
+	 */
+	private static final String DEFAULT_ECU_SHORT_NAME = "ECU";
 
 	/**
 	 * The argument must be an ARPackage, or the cast throws ClassCastException. Sub-packages come
@@ -58,15 +66,16 @@
 	/**
 	 * The ECU is added to the package only after the dialog returns. If it throws
 	 * OperationCanceledException, the package is left unchanged and nothing is shown in the
-	 * explorer.
+	 * explorer. The short name field is pre-filled with a name that no ECU of the package uses
+	 * yet; the user may keep or overwrite it.
 	 */
 	public void createECU(ARPackage currentARPackage)
 			throws OperationCanceledException {
 		// Create the ECU
 		ECU newECU = EcuresourceFactory.eINSTANCE.createECU();
-		// shortname
-		TextField fShortName = UiUtil.createShortNameTextField(newECU
-				.getShortName(),
+		// shortname, proposed as a free name within the package
+		TextField fShortName = UiUtil.createShortNameTextField(
+				proposeECUShortName(currentARPackage),
 				IdentifiableUtil30
 						.getIdentifiables(currentARPackage));
 		// Open the dialog
@@ -83,4 +92,38 @@
 		showObjectsInView(Collections.singleton(newECU));
 	}
 
+	/**
+	 * Proposes a short name for a new ECU in the given package. The base name is returned when no
+	 * ECU of the package uses it, otherwise the base name followed by the first free numeric
+	 * suffix.
+	 */
+	private String proposeECUShortName(ARPackage aRPackage) {
+		Set<String> usedNames = collectECUShortNames(aRPackage);
+		if (!usedNames.contains(DEFAULT_ECU_SHORT_NAME)) {
+			return DEFAULT_ECU_SHORT_NAME;
+		}
+		int index = 1;
+		while (usedNames.contains(DEFAULT_ECU_SHORT_NAME + "_" + index)) {
+			index++;
+		}
+		return DEFAULT_ECU_SHORT_NAME + "_" + index;
+	}
+
+	/**
+	 * Collects the short names of the ECU elements described in the given package. ECUs without
+	 * a short name are ignored.
+	 */
+	private Set<String> collectECUShortNames(ARPackage aRPackage) {
+		Set<String> result = new HashSet<String>();
+		for (Object element : ARPackageUtil.getElementsForType(aRPackage, ECU.class)) {
+			if (element instanceof ECU) {
+				String shortName = ((ECU) element).getShortName();
+				if (shortName != null) {
+					result.add(shortName);
+				}
+			}
+		}
+		return result;
+	}
+
 }
